The message id cache does not track which user it belongs to. Its map is keyed by kind only, so after the logged-in user changes, getMsgId keeps returning the previous user's ids unless something remembers to call clear. The step that should move ids saved by older builds (stored under the bare kind name) into the per-user key never runs, because its condition can never hold. Those old ids are silently lost. Reads should always reflect the current user, and legacy ids should be carried over once without overwriting anything newer.

Today the class holds a static HashMap from kind name, such as newest_comment_msg_id, to the id string. The preferences behind it are stored under the kind name with the uid appended, through getPrefKey. getMsgId serves from the map and only goes to preferences on a miss. setMsgId writes the preference but deliberately leaves an existing map entry alone. Nothing in the map records which uid its values were read for. The file header states it openly: clear must run after the uid changes before reads reflect the new user's ids. That puts the correctness of every per-user id on whoever handles login and logout, which is a fragile contract.

The legacy migration is the second half of the same problem. migrateLegacyId requires the kind to equal all seven kind names at once. Its own comment admits the branch never executes. So an id that an older build stored under the bare name is never moved into the uid-suffixed key. It gets destroyed the first time setMsgId runs, because resetMsgId writes "0" to the bare name. A user upgrading in place therefore starts from "0" for every kind. The message screens probably treat that as "nothing seen yet".

Take the uid problem first with an example. Suppose uid 42 has read newest_comment_msg_id and the map holds "100". The user switches to uid 7, whose preference newest_comment_msg_id7 holds "250". With the present lines getMsgId("newest_comment_msg_id") returns "100" until someone calls clear or removeMsgId. After the change the map remembers the uid it was filled for, so the first read under uid 7 sees a different uid. It drops the whole map, reloads, and returns "250".

For the uid switch I weighed two shapes. One is to key the map by getPrefKey(kind) instead of by kind. That is correct, but the entries of every past user stay in the static map forever. removeMsgId would also have to translate its argument the same way. The other is to store the uid beside the map in a static field and drop everything when the current uid differs. I take the second. A user switch is rare, the map holds at most a handful of kinds, and the public methods keep their present meaning. A new static helper, syncWithCurrentUser, does the check. It takes String.valueOf(NaniApplication2.getUid()), so the comparison works whatever type getUid returns. It compares with TextUtils.equals, which handles the initial null.

The helper runs at the start of getMsgId, and in setMsgId before it looks at the map. Without it, setMsgId under a new uid would skip filling the map because a stale entry exists. The following getMsgId would then clear and reload anyway, so the result would still be right, but it is clearer to sync first. removeMsgId does not need the check, since removing from a stale map is harmless. clear now also resets the remembered uid to null, so the next read re-syncs from scratch. loadMsgId reads preferences directly through getPrefKey and was already per-user; the callers that pass latest_sid to it see no change from this part.

For migration I replace the impossible chain with a set of the seven kinds older builds stored under bare names. It is built once as an unmodifiable HashSet from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. Membership in that set decides whether migration is considered at all.

A plain copy from bare key to uid key would be wrong in one case. If the uid key already holds a newer id, the legacy value must not replace it. So the migration reads the legacy value and does nothing when it is empty or "0". Otherwise it always zeroes the bare key, so it is consumed once. It writes the value under the uid key only when that key still holds nothing, meaning empty or "0". Treating an empty string as nothing matters because getMsgId treats an empty cached value as a miss, and a migrated "" would otherwise be reloaded on every call.

An example of the migration: preferences hold latest_sid = "900" and no latest_sid42, and uid is 42. Today loadMsgId("latest_sid") returns "0" and the bare key keeps "900" until a later setMsgId zeroes it. After the change the same call moves "900" to latest_sid42, sets latest_sid to "0", and returns "900". If latest_sid42 already held "950", the bare key is still zeroed but "950" stays and is returned.

Callers will notice this, and the task asks for it. loadMsgId and getMsgId can return a migrated legacy id where they returned "0" before. getMsgId returns the current user's ids after a uid change without an explicit clear. Everything else stays as the lines show: the "0" default, setMsgId leaving a filled map entry in place, and resetMsgId writing to the bare name.

I am leaving isStoredLocally alone even though the new set makes it tempting to reuse. It currently returns true for any kind. Tightening it to the set would make loadMsgId return "0", and setMsgId do nothing, for any kind outside those seven. No caller needs that change and the task does not ask for it. Its comment stays accurate.

One edge case is inherent to any legacy migration. A bare-key value has no owner, so it goes to whichever uid first loads that kind after the upgrade. That is the same assumption older builds made by storing it without a uid. Zeroing the bare key afterwards ensures a second user does not inherit it too. The map is still an unsynchronized static HashMap. The sync step adds one comparison and, on a switch, one clear. That fits the existing usage, which appears to come from the main thread and message sources in the same way as before.

Several comments become false and must be mended. The file header no longer needs the warning about calling clear after a uid change; it should say the map follows the uid and that bare-name ids are moved on first load. The getMsgId doc should mention that a uid change also forces a re-read. The setMsgId doc should mention the uid check. The Chinese comment on migrateLegacyId should describe the new behaviour instead of saying the branch never runs.

A test should pin down these cases. A read under one uid, then a uid change, returns the second user's stored value. clear followed by a read under the same uid reloads from preferences. A legacy bare value with an empty uid key is moved and the bare key becomes "0". A legacy value with an existing uid-key value leaves that value untouched but still zeroes the bare key. A kind outside the seven, such as some_other_id, is never migrated, and its bare key is left as it was.

@@ -2,8 +2,10 @@
  * Keeps per-kind message ids, such as the newest comment id, in a static in-memory map backed by
  * SharedPrefManager entries stored under the kind name plus the current uid. getMsgId reads
  * through the map and loads from preferences on a miss, setMsgId writes to preferences, and
- * removeMsgId and clear drop map entries so the next read reloads. Since the map is keyed by kind
- * alone, clear must run after the uid changes before reads reflect the new user's ids.
+ * removeMsgId and clear drop map entries so the next read reloads. The map remembers which uid
+ * filled it and is dropped as a whole when NaniApplication2.getUid reports a different uid, so
+ * reads after a user switch reflect the new user's ids without an explicit clear. Ids saved by
+ * older builds under the bare kind name are moved to the uid-suffixed key on first load.
  */
 package com.baidu.nani.corelib.msgcache;
 
@@ -12,20 +14,43 @@
 import com.baidu.nani.corelib.NaniApplication2;
 import com.baidu.nani.corelib.sharedPref.SharedPrefManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <消息id缓存类>
  */
 public class MessageIdCache {
+    /**
+     * Kinds that older builds stored under the bare kind name, without the uid suffix.
+     */
+    private static final Set<String> LEGACY_KINDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("newest_comment_msg_id",
+                    "newest_fans_msg_id",
+                    "newest_zan_msg_id",
+                    "latest_sid",
+                    "newest_club_offical_msg_id",
+                    "newest_club_apply_msg_id",
+                    "newest_official_msg_id")));
+
     private static Map<String, String> cache = new HashMap<>();
 
     /**
+     * Uid whose ids the map currently holds; null until the map is first used or after clear.
+     */
+    private static String cachedUid;
+
+    /**
      * Treats a null or empty cached value as a miss. Loaded values default to "0", which is not
-     * empty, so a missing preference is cached as "0" and not re-read on later calls.
+     * empty, so a missing preference is cached as "0" and not re-read on later calls until the
+     * entry is removed, the map is cleared, or the uid changes.
      */
     public static final String getMsgId(String whatId) {
+        syncWithCurrentUser();
         String cacheId = cache.get(whatId);
         if (TextUtils.isEmpty(cacheId)) {
             cacheId = loadMsgId(whatId);
@@ -40,6 +65,7 @@
 
     public static final void clear() {
         cache.clear();
+        cachedUid = null;
     }
 
     /**
@@ -58,12 +84,13 @@
     }
 
     /**
-     * Fills the map only when it has no value, then writes "0" to the bare key and msgId to the
-     * uid-suffixed key. The map entry is not replaced, so getMsgId keeps returning the earlier
-     * value until removeMsgId or clear runs.
+     * Drops the map first if the uid changed, fills it only when it has no value, then writes "0"
+     * to the bare key and msgId to the uid-suffixed key. The map entry is not replaced, so
+     * getMsgId keeps returning the earlier value until removeMsgId, clear or a uid change.
      */
     public static final void setMsgId(String whatMsgId, String msgId) {
         if (isStoredLocally(whatMsgId)) {
+            syncWithCurrentUser();
             if (TextUtils.isEmpty(cache.get(whatMsgId))) {
                 cache.put(whatMsgId, loadMsgId(whatMsgId));
             }
@@ -87,21 +114,22 @@
 
     /**
      * 将不带用户后缀的旧id迁移到带用户后缀的key下；
-     * 条件要求key同时等于所有id，因此该分支不会执行
+     * 仅处理旧版本使用过的id类型。旧值读出后总会清零，
+     * 但只在带用户后缀的key尚未保存id时才写入，避免覆盖较新的id
      */
     static void migrateLegacyId(String whatMsgId) {
-        if (TextUtils.equals(whatMsgId, "newest_comment_msg_id")
-                && TextUtils.equals(whatMsgId, "newest_fans_msg_id")
-                && TextUtils.equals(whatMsgId, "newest_zan_msg_id")
-                && TextUtils.equals(whatMsgId, "latest_sid")
-                && TextUtils.equals(whatMsgId, "newest_club_offical_msg_id")
-                && TextUtils.equals(whatMsgId, "newest_club_apply_msg_id")
-                && TextUtils.equals(whatMsgId, "newest_official_msg_id")) {
-            String legacyId = SharedPrefManager.getInstance().getString(whatMsgId, "0");
-            if (!TextUtils.equals(legacyId, "0")) {
-                SharedPrefManager.getInstance().putString(whatMsgId, "0");
-                SharedPrefManager.getInstance().putString(getPrefKey(whatMsgId), legacyId);
-            }
+        if (!LEGACY_KINDS.contains(whatMsgId)) {
+            return;
+        }
+        String legacyId = SharedPrefManager.getInstance().getString(whatMsgId, "0");
+        if (TextUtils.isEmpty(legacyId) || TextUtils.equals(legacyId, "0")) {
+            return;
+        }
+        String prefKey = getPrefKey(whatMsgId);
+        SharedPrefManager.getInstance().putString(whatMsgId, "0");
+        String currentId = SharedPrefManager.getInstance().getString(prefKey, "0");
+        if (TextUtils.isEmpty(currentId) || TextUtils.equals(currentId, "0")) {
+            SharedPrefManager.getInstance().putString(prefKey, legacyId);
         }
     }
 
@@ -113,6 +141,18 @@
     }
 
     /**
+     * Drops every cached id when the uid differs from the one the map was filled for, so ids of
+     * the previous user are never returned after a switch.
+     */
+    static void syncWithCurrentUser() {
+        String uid = String.valueOf(NaniApplication2.getUid());
+        if (!TextUtils.equals(uid, cachedUid)) {
+            cache.clear();
+            cachedUid = uid;
+        }
+    }
+
+    /**
      * Appends the uid to the kind name: kind latest_sid with uid 42 gives latest_sid42, so the key
      * changes whenever NaniApplication2.getUid changes.
      */
